The heartbeat scheduler gives up the first time a tick finds no outgoing record since the previous one: it stops and detaches. On a flaky network a single quiet period therefore ends the heartbeat, even if the connection would have recovered moments later. Let whoever configures the scheduler allow a number of consecutive misses while it is running, with a separate and usually shorter interval used until activity returns or the allowance runs out. Any new outgoing record must restore the normal interval and the full allowance. Without such configuration, behaviour must stay exactly as it is today.

The decision I care about sits in tick. It reads the last record and has two outcomes. If that record exists and is outgoing, it adds a non-outgoing record and pushes the interval to the heartbeat. In every other case it calls stop and then detaches the scheduler from the heartbeat. Nothing lies between "all is well" and "give up".

The cause is that the scheduler keeps no memory of how many ticks have gone by without activity. The only evidence it consults is the type of the last record, which is a yes or no answer. The non-outgoing record that a good tick leaves behind is exactly what condemns the next tick if nothing outgoing arrives in between, so one quiet period is always fatal.

Take the present lines with the 180000 ms interval. An outgoing record goes in, the first tick sees it, adds a non-outgoing record and pushes 180000. No activity follows, so the second tick sees the non-outgoing record, stops and detaches. If the link comes back ten seconds later, this scheduler is no longer attached to notice it.

With two tolerated misses and a retry interval of 30000 ms, the same sequence runs differently. The first tick still pushes 180000. The second counts one miss, adds another non-outgoing record and pushes 30000. The third counts a second miss and pushes 30000 again. The fourth finds the allowance used up, stops and detaches. If an outgoing record arrives after the second tick, the count returns to zero and the following tick pushes 180000 again.

I considered deriving the number of misses from the record log by counting trailing non-outgoing records. That would need a way to walk the log, and here I only have the last record and its timestamp to work with. It would also make the count depend on how much history the log keeps, which would have to be checked first. A small counter in the scheduler says directly what I mean, and its resets sit next to the operations that justify them.

I also considered overwriting interval itself during a bad spell and restoring it later. That field is public and setPeriod writes it, so a period configured in the middle of a bad spell would be lost on restore. Instead I compute the effective interval when it is needed: the normal one while the count is zero, otherwise the smaller of the retry and normal intervals. Taking the smaller value means a retry setting of 300000 ms against a normal 180000 ms never slows the heartbeat down just when it should be probing harder.

The counter has to return to zero wherever activity is recorded. addRecord does this when its argument is true, and pause does it because it writes its sent record straight to the log. The outgoing branch of tick does it as well, since an outgoing last record is proof of activity however it got there. Clearing the records clears the count too, because misses make no sense without the history they refer to, and start begins with a fresh allowance so that it pushes the normal interval as it does now.

One trap is a tick that arrives late, after the scheduler has been stopped. At present such a tick falls into the stopping branch, which is harmless. If tolerance applied regardless of state, the late tick would be counted as a miss and would push an interval to a heartbeat that is supposed to be finished. So a miss is forgiven only while running is true; otherwise the stopping branch runs as before. The price is that the allowance takes effect only once start has been called, which seems the right reading of "running".

A tolerated miss also adds a non-outgoing record, for the sake of resume. That method compares the age of the last record with the interval to decide between pushing again and reattaching. Without a fresh record, the age would be measured from an earlier tick and would soon look stale even though the scheduler is ticking. The log receives somewhat more entries during a bad spell, so whether it bounds its own size deserves a check, though a finite allowance limits the growth between resets.

The comparison in resume has to follow the effective interval as well. Suppose one miss has been counted, the retry interval is 30000 ms and the last record is 60 s old. Compared with 180000 the record looks recent, and resume would merely push an interval although the retry tick is already overdue. Compared with 30000 it reattaches the scheduler, which is what the method does for an overdue heartbeat in general. With no misses counted, 60 s still pushes and 200 s still reattaches.

The default allowance is zero, so the middle branch of tick can never be taken, the counter never leaves zero and the effective interval is always the normal one. Callers that configure nothing get the same pushes, the same stop and the same detach. The setting lives on this class as a public method, so it has to be made through the concrete type; widening the scheduler interface would touch other implementers and can wait. Negative allowances and non-positive retry intervals are rejected with an IllegalArgumentException, since neither has a sensible meaning. I also expose the current count for reading, which lets an owner see that the heartbeat is in trouble before it ends.

On threading, ticks and new activity probably come from different threads. I make the new fields volatile, as running already is, so that changes become visible. A tick racing with fresh activity can still read the old last record and count a miss, but the same race already exists in tick, where today it leads straight to a stop. I do not try to solve it with locking here.

Tests should use a fake heartbeat that records the intervals it is given and any detach. They should pin down the default case, where the first quiet tick detaches; the two-miss case, with pushes of 180000, 30000 and 30000 before the detach; recovery through addRecord with true and through pause, each bringing the count back to zero; a retry interval longer than the normal one; and a tick after stop with a non-zero allowance, which must not push anything. The resume boundary during a miss merits its own case with a last record older than the retry interval but younger than the normal one.

@@ -1,9 +1,10 @@
 /*
  * Drives an IHeartBeat from a log of HeartbeatRecords. It never sends data itself; it pushes the
  * current interval to the bound heartbeat and attaches or detaches itself from it. removeAll and
- * pause add outgoing records, and tick adds a non-outgoing record after each outgoing one. tick
- * stops everything once the last record is not outgoing. Until addHeartBeat runs, the methods skip
- * every heartbeat call.
+ * pause add outgoing records, and tick adds a non-outgoing record after each outgoing one. A tick
+ * whose last record is not outgoing is a miss. While running, tick tolerates up to allowedMisses
+ * misses in a row and pushes the retry interval meanwhile; the next miss stops everything. By
+ * default no miss is tolerated. Until addHeartBeat runs, the methods skip every heartbeat call.
  */
 package com.evtanix.lib.communication.heartbeat;
 
@@ -25,6 +26,13 @@
     public HeartbeatRecords records = new HeartbeatRecords();
     public volatile boolean running = false;
 
+    // 允许连续错过的心跳次数, 0 表示第一次错过就停止
+    private volatile int allowedMisses = 0;
+    // 错过心跳期间使用的间隔(毫秒)
+    private volatile long retryInterval = DEFAULT_INTERVAL;
+    // 当前已连续错过的心跳次数
+    private volatile int missedTicks = 0;
+
     public IHeartBeat heartBeat;
 
     @Override
@@ -35,6 +43,7 @@
 
     @Override
     public void pause() {
+        missedTicks = 0;
         records.addSentRecord();
     }
 
@@ -42,10 +51,11 @@
     public void resume() {
         // Example with the default 180000 ms interval: a last record 60 s old pushes the interval
         // again, while one 200 s old, or no record at all (Long.MAX_VALUE), reattaches the
-        // scheduler instead.
+        // scheduler instead. After a tolerated miss the retry interval is the limit: with 30000 ms
+        // the record 60 s old reattaches too.
         final long lastTimestamp = records.lastTimestamp();
         if (lastTimestamp != Long.MAX_VALUE
-                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTimestamp) <= interval) {
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTimestamp) <= currentInterval()) {
             sendHeartbeat();
         } else {
             if (heartBeat != null) {
@@ -55,6 +65,7 @@
     }
 
     public final void clearRecords() {
+        missedTicks = 0;
         records.clear();
     }
 
@@ -64,10 +75,41 @@
         Log4Lib.logInfo(TAG, "set heart_interval:" + period, new Object[0]);
     }
 
+    /**
+     * 设置心跳容忍策略: 运行期间允许连续错过若干次心跳, 错过期间使用重试间隔
+     *
+     * @param allowedMisses 允许连续错过的次数, 0 表示第一次错过就停止
+     * @param retryInterval 错过期间的间隔(毫秒), 大于正常间隔时以正常间隔为准
+     */
+    public void setMissTolerance(int allowedMisses, long retryInterval) {
+        if (allowedMisses < 0) {
+            throw new IllegalArgumentException("allowedMisses < 0: " + allowedMisses);
+        }
+        if (retryInterval <= 0) {
+            throw new IllegalArgumentException("retryInterval <= 0: " + retryInterval);
+        }
+        this.allowedMisses = allowedMisses;
+        this.retryInterval = retryInterval;
+        Log4Lib.logInfo(TAG, "set allowed_misses:" + allowedMisses
+                + " retry_interval:" + retryInterval, new Object[0]);
+    }
+
+    /**
+     * 当前已连续错过的心跳次数
+     */
+    public int getMissedTicks() {
+        return missedTicks;
+    }
+
+    // 当前生效的间隔: 有错过的心跳时取重试间隔, 但不超过正常间隔
+    private long currentInterval() {
+        return missedTicks > 0 ? Math.min(retryInterval, interval) : interval;
+    }
+
     public void sendHeartbeat() {
-        // 向IHeartbeat设置间隔值
+        // 向IHeartbeat设置当前生效的间隔值
         if (heartBeat != null) {
-            heartBeat.setInterval(interval);
+            heartBeat.setInterval(currentInterval());
         }
     }
 
@@ -79,6 +121,7 @@
 
     @Override
     public void start() {
+        missedTicks = 0;
         running = true;
         sendHeartbeat();
     }
@@ -97,15 +140,25 @@
     }
 
     public final void addRecord(boolean required) {
+        if (required) {
+            missedTicks = 0;
+        }
         records.addRecord(required);
     }
 
     @Override
     public void tick() {
         // Trace: removeAll adds an outgoing record, the first tick sees it and adds a non-outgoing
-        // one, and a second tick with no new outgoing record in between stops and detaches.
+        // one, and a second tick with no new outgoing record in between stops and detaches. With
+        // one tolerated miss, that second tick pushes the retry interval and the third one stops.
         final HeartbeatRecords.HeartbeatRecord last = records.getLast();
         if (last != null && last.isOutgoing()) {
+            missedTicks = 0;
+            addRecord(false);
+            sendHeartbeat();
+        } else if (running && missedTicks < allowedMisses) {
+            // 仅在运行期间容忍, 停止之后迟到的tick不会重新启动心跳
+            missedTicks++;
             addRecord(false);
             sendHeartbeat();
         } else {
